The dashboard tests leave several outcomes of the launcher screen unchecked. A tap on the first row, or the share item, could start a second screen and the tests would not notice. Nothing confirms that sharing goes through the system chooser rather than straight to one app. The theme item is only clicked once, so a toggle that cannot switch back to the background image theme would pass. The column test checks one list width, where the count grows past the requested three. The tests should pin each of these down, including a narrow list on the same tablet configuration.

The test class starts the manifest's launcher through `startLauncher`, which the app-start test also relies on, and then checks three things. The first row reads "Photo Index" and a tap on it opens `Gallery119141`. The share menu item starts a chooser that wraps an `ACTION_SEND` intent. The background image item moves the theme from `DetailOverrides_UnpinnedWithBackgroundImage` to `DetailOverrides_UnpinnedNoImage`. A separate tablet test lays a 1000px list out under a `ColumnGridLayoutManager` built for 3 columns and expects 5 spans.

Each of these checks stops at the first thing it looks for. In the tap test, `getNextStartedActivity` pops one started intent and the test ends. If the row's click handler were wired twice, or also started something else, a second intent would sit in the queue and nothing would fail. The share test has the same gap. It also takes the chooser only as a container for `EXTRA_INTENT` and never looks at its own action. An activity that sent the `ACTION_SEND` intent with an extra attached, without a chooser, would pass the extraction, so a direct send could not be told apart from a chooser beyond that.

For the two start checks I add one assertion each: after the expected intent is taken, `getNextStartedActivity` must return null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. For the chooser I also assert that its action is `Intent.ACTION_CHOOSER`. The comment already calls it a chooser, and that is the action a chooser intent carries. These are stricter forms of what the tests already claim, so no existing check gets looser.

The theme toggle is the part a user notices most if it breaks. The current test shows one direction: fresh preferences read index 0, and one click flips it to 1. The comment calls this a flip, so a second click should bring index 0 and the background image theme back. A one-way implementation would pass today. I considered adding two more clicks to the end of the menu test, but that test already covers share and theme together. A separate test reads better: it clicks twice, checks `UnpinnedNoImage` after the first click and `UnpinnedWithBackgroundImage` after the second, and then asserts that switching themes started no activity. It relies on the same fresh-preferences start as the existing test. Under the present toggle the expected values are 0, then 1, then 0 again.

For the grid, the comment gives the rule: a 600px screen over 3 columns wants 200px columns, and the list width divided by that gives the span count. The one case is 1000px, giving 5, which only shows the count growing past the requested 3. The opposite direction is just as likely to go wrong, for example if the manager treated the requested count as a floor. A 400px list on the same `sw600dp-w600dp-h960dp-mdpi` configuration should give 400 / 200 = 2 spans, fewer than the 3 passed to the constructor.

I chose exact multiples of 200 on purpose. A width like 700px gives 3.5 columns, and I would have to guess whether the manager floors or rounds. 1000px and 400px give whole numbers, so the test pins down the width rule without depending on rounding. A tiny list that might clamp at one span would run into a policy I cannot confirm here, so I leave that out.

The setup for a tablet case is six lines: context, manager, recycler, layout manager, layout, and `onAttachedToWindow` after layout. I move it into a private static helper that takes the list width and returns `getSpanCount`. Both tablet tests then become a single assertion with their own arithmetic comment. The helper keeps the reason for calling `onAttachedToWindow` after `layout`: the list width has to exist when the count is worked out. The existing comment named 1000px, which no longer fits a helper that takes any width, so it now just says the list width. The existing test keeps its name, configuration and expected 5, so nothing that passes today changes meaning.

Each new tablet test repeats the `@Config` qualifiers. Robolectric applies the configuration per test method, and the narrow-list case must run on the same screen as the wide one for the 200px column width to hold. The class comment lists what the file drives, so I extend it to mention that there is a single start per action, that the theme toggles back, and that narrow lists are covered.

`startLauncher` keeps its signature and behaviour, so the app-start test that calls it is unaffected. Nothing in the production code changes. If any of the new assertions fail, that points to a real gap in the dashboard's click, share, theme or grid handling, not to the test setup.

@@ -1,11 +1,13 @@
 /*
  * Drives the real launcher screen. It checks the first row and where a tap on it leads, the share
  * chooser and theme toggle in the menu, and how ColumnGridLayoutManager turns a screen-based
- * column width into a span count on a tablet configuration.
+ * column width into a span count on a tablet configuration. Each action must start exactly one
+ * screen, the theme toggle must switch back, and a narrow list must get fewer columns than asked.
  */
 package com.mivorio.dev660614.app721450;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         // the action at once here.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery119141.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; a second queued start would mean the click fires twice.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +63,9 @@
         Activity dashboard = startLauncher();
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        // The menu wraps the share in a system chooser rather than sending it straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -72,16 +79,42 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
-    public void tabletColumnCountKeepsTheScreenColumnWidth() {
-        // Screen 600px over 3 columns wants 200px columns; a 1000px list fits 5 of them.
+    public void backgroundThemeToggleSwitchesBackOnASecondClick() throws Exception {
+        Activity dashboard = startLauncher();
+        MivorioActivity themed = (MivorioActivity) dashboard;
+        // Fresh preferences read index 0; two clicks take it 0 -> 1 -> 0, so the user can always
+        // return to the background image theme from the menu.
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.background_image));
+        assertEquals(R.style.DetailOverrides_UnpinnedNoImage, themed.getThemeResId());
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.background_image));
+        assertEquals(R.style.DetailOverrides_UnpinnedWithBackgroundImage, themed.getThemeResId());
+        // Switching theme stays on the dashboard and starts no other screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Lays a list of the given width out under a three column manager and returns its count. */
+    private static int spanCountForListWidth(int width) {
         Context context = RuntimeEnvironment.getApplication();
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(manager);
-        recycler.layout(0, 0, 1000, 100);
-        // Called after layout, so the 1000px list width exists when the count is worked out.
+        recycler.layout(0, 0, width, 100);
+        // Called after layout, so the list width exists when the count is worked out.
         manager.onAttachedToWindow(recycler);
-        assertEquals(5, manager.getSpanCount());
+        return manager.getSpanCount();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
+    public void tabletColumnCountKeepsTheScreenColumnWidth() {
+        // Screen 600px over 3 columns wants 200px columns; a 1000px list fits 5 of them.
+        assertEquals(5, spanCountForListWidth(1000));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
+    public void tabletColumnCountDropsBelowTheRequestedCountForANarrowList() {
+        // The same 200px columns in a 400px list leave room for 2, fewer than the 3 asked for.
+        assertEquals(2, spanCountForListWidth(400));
     }
 }
